The contact category screen crashes while opening if the app config's odd-row bar colour is missing, blank or not a valid colour string. The list is populated, but colouring its background throws and the fragment's view is never returned. A bad or absent colour value should only cost the custom background. The categories should still appear, with the usual divider height and the empty-state text hidden.

When there is at least one category, onCreateView sets the adapter and the click listener. It then passes globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim() straight into Color.parseColor and uses the result as the list's background. Nothing here checks the value. parseColor throws IllegalArgumentException for a string it does not recognise. An empty string fails even earlier, because parseColor reads the first character. A null value fails on trim() before parseColor is reached.

Any of these failures escapes onCreateView. The divider height is never applied, emptyTextView is never hidden, and no view is returned, so the screen dies. The colour is probably delivered by a server-side config, so a typo there would take down a screen that otherwise has all its data.

The background colour is purely cosmetic. I want to apply it only when the config value can actually be parsed, and otherwise keep whatever background the layout gives the list. I will move the parsing into a small private helper. It returns the parsed colour, or null when the value is null, blank after trimming, or rejected by parseColor. onCreateView calls setBackgroundColor only when the helper returns a colour.

I prefer this to wrapping the whole non-empty branch in a try/catch. That would also swallow genuine failures in adapter setup and hide real bugs. I also considered substituting a hard-coded fallback colour, but that would invent a theme value this fragment has no business choosing. The layout's own background is the natural default. The helper catches only IllegalArgumentException. That also covers the NumberFormatException parseColor can raise for a lone "#", since it is a subclass. I handle the blank case before calling parseColor because that failure is a different exception type. I will not try to repair values, for example by adding a missing "#", because that would mean guessing what the config meant.

Some examples. "#1A2B3C" parses exactly as before, and the list gets that background. "  #FFFFFF " is still trimmed, so it behaves as today. For "" the present code throws from parseColor. For "lightish" it throws IllegalArgumentException. For null it throws on trim(). In all three cases the new code leaves the background alone and carries on to set the divider height and hide emptyTextView, so the categories show and stay clickable. The comment that says the list takes the odd-row colour needs rewording to say this only happens when the colour is valid.

Nothing else changes. The empty branch, the click intent extras and the newInstance call used by ContactCategoryListActivity are untouched. A test should cover a valid colour producing the same background as today. It should also cover null, blank and malformed values each leaving the list populated, with the divider height applied and emptyTextView gone.

@@ -66,9 +66,13 @@
             contactCategoryListView.setAdapter(contactCategoryAdapter);
             contactCategoryListView.setOnItemClickListener(list);
 
-            // The list's own background takes the odd-row colour, so any space below the last row
-            // shows that colour.
-            contactCategoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+            // The list's own background takes the odd-row colour when the config holds a valid one,
+            // so any space below the last row shows that colour. Otherwise the layout's own
+            // background is kept.
+            Integer oddRowColor = parseConfigColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor());
+            if (oddRowColor != null) {
+                contactCategoryListView.setBackgroundColor(oddRowColor);
+            }
             contactCategoryListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
 
             emptyTextView.setVisibility(View.GONE);
@@ -104,6 +108,26 @@
         }
     };
 
+    /**
+     * Parses a colour string from the app config. Returns null when the value is missing, blank or
+     * not a format Color.parseColor accepts, so a bad config value cannot stop the screen from
+     * opening.
+     */
+    private Integer parseConfigColor(String colorValue) {
+        if (colorValue == null) {
+            return null;
+        }
+        String trimmed = colorValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getTitle() {
         // Returns null, so this fragment supplies no title.
